Every plain planet item shows its name in the same white text, so a starlight shard looks no more special in the inventory than raw slagbrass. Please give the better finds a rarity so that players can spot them at a glance.

Uncommon: choirglass shard, bile opal, planet chart, spore filter, brood jelly, and the raw and ingot forms of fathomite and sunset brass. Rare: starlight shard, raw sunhusk and sunhusk ingot. The remaining plain items and all planet block items stay common. Ids, registration order, the filter's head slot and the jelly's food behaviour must not change.

The plain planet items come from ITEMS, which is an array of bare id strings. The loop over it takes each id, skips it if ModItems.BY_ID already holds it, and starts from an empty Item.Properties. Nothing in that step says how valuable the item is. An item whose properties set no rarity gets the game's default, which is common, so all of these names are drawn in white.

The brood jelly has the same gap by a different route. It has its own registration, where the properties carry food and the consumable settings and nothing else. It therefore also ends up common. Any solution has to reach both the table-driven items and this separate call, otherwise the jelly is left behind.

The platform already has the right concept. Item.Properties has a rarity method, and Rarity offers common, uncommon and rare, with the name colour following from the value: white, yellow and aqua. Using it means I write no tooltip code and need no text or translation entries. It is also a default component of the item, so a stack that has no rarity of its own simply picks up the new value from its item, including stacks already sitting in a saved world.

The real choice is where the rarity lives. The loop already singles out the spore filter by comparing its id, and I could extend that habit with a chain of comparisons or a separate lookup keyed by id. I don't like either for nineteen items, eleven of which would need naming a second time. A misspelt key in a second table would quietly fall back to common and nobody would notice. Keeping the id and its rarity together in one small private record avoids that: the compiler insists on a value for each entry, and whoever adds the next ore has to decide its tier on the spot. The cost is one entry per row instead of a few packed rows, which I accept because the tiers then read as a table.

The order of that table matters. The block loop just above puts each item into BY_ID and the creative list as it goes, and registration of the plain items probably feeds the same creative list, so regrouping the entries by tier would likely shuffle what players see there. I keep the nineteen ids in exactly the sequence they have now and let the tiers be interleaved. The array stays private and init keeps its signature, so the PlanetItems.init() call in ModItems needs nothing new.

Two inputs show the difference. For "starlight_shard" the loop currently builds new Item.Properties() with no rarity, and the name is white; with the pair in place it builds the same properties with Rarity.RARE, and the name is aqua. For "raw_slagbrass" the current result is common by default, and the new result is common because the entry says so. The properties differ only in how they arrive at that value, and the player sees no change.

The spore filter deserves a second look because it is the one item in the loop that gets further treatment. Its rarity is set when the properties are created, before the check that gives it the head Equippable component. Rarity and equippability are separate components, so neither overwrites the other, and the filter becomes uncommon while staying wearable. The brood jelly is similar: rarity is chained after food(food, eat), which leaves the food and the eating settings as they are.

Some things stay deliberately untouched. An id that BY_ID already contains is still skipped, so an item registered earlier under one of these names keeps whatever rarity it was given there. Block items stay common as well, since the aim is to mark the finds and not the blocks. The class comment should say both that the plain items and the jelly carry a rarity and that block items do not, so that the difference reads as intended.

A test would need the game's registries bootstrapped. It should read the rarity component from the default stack of each plain item and compare it with the agreed tier, with at least one common, one uncommon and one rare case plus the jelly. It should also pin that the spore filter still has its head Equippable component, that the jelly is still food, and that the ids come out in the same order as before. That last check is the one most likely to catch a slip, because the whole table is being rewritten by hand.

@@ -21,22 +21,41 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 
 /** The planet items: block items for every planet block, plain material items (the spore
- *  filter is head-equippable), and the brood jelly food. */
+ *  filter is head-equippable), and the brood jelly food. The plain items and the jelly each
+ *  carry a rarity, which colours their names; block items stay common. */
 public final class PlanetItems {
     private PlanetItems() {}
 
-    private static final String[] ITEMS = {
-            "raw_gillsilver", "gillsilver_ingot", "spore_bladder", "choirglass_shard",
-            "raw_slagbrass", "slagbrass_ingot", "raw_skycopper", "skycopper_ingot",
-            "bile_opal", "carapace_plate", "planet_chart", "spore_filter",
-            "raw_fathomite", "fathomite_ingot",
-            "raw_sunset_brass", "sunset_brass_ingot", "starlight_shard",
-            "raw_sunhusk", "sunhusk_ingot"
+    /** A plain item: its id and the rarity that colours its name. */
+    private record PlainItem(String id, Rarity rarity) {}
+
+    // Listed in registration order, not grouped by rarity.
+    private static final PlainItem[] ITEMS = {
+            new PlainItem("raw_gillsilver", Rarity.COMMON),
+            new PlainItem("gillsilver_ingot", Rarity.COMMON),
+            new PlainItem("spore_bladder", Rarity.COMMON),
+            new PlainItem("choirglass_shard", Rarity.UNCOMMON),
+            new PlainItem("raw_slagbrass", Rarity.COMMON),
+            new PlainItem("slagbrass_ingot", Rarity.COMMON),
+            new PlainItem("raw_skycopper", Rarity.COMMON),
+            new PlainItem("skycopper_ingot", Rarity.COMMON),
+            new PlainItem("bile_opal", Rarity.UNCOMMON),
+            new PlainItem("carapace_plate", Rarity.COMMON),
+            new PlainItem("planet_chart", Rarity.UNCOMMON),
+            new PlainItem("spore_filter", Rarity.UNCOMMON),
+            new PlainItem("raw_fathomite", Rarity.UNCOMMON),
+            new PlainItem("fathomite_ingot", Rarity.UNCOMMON),
+            new PlainItem("raw_sunset_brass", Rarity.UNCOMMON),
+            new PlainItem("sunset_brass_ingot", Rarity.UNCOMMON),
+            new PlainItem("starlight_shard", Rarity.RARE),
+            new PlainItem("raw_sunhusk", Rarity.RARE),
+            new PlainItem("sunhusk_ingot", Rarity.RARE)
     };
 
     public static void init() {
@@ -52,9 +71,10 @@
             ModItems.BY_ID.put(key.getPath(), item);
             ModItems.CREATIVE.add(item);
         }
-        for (String id : ITEMS) {
+        for (PlainItem plain : ITEMS) {
+            String id = plain.id();
             if (ModItems.BY_ID.containsKey(id)) continue;
-            Item.Properties props = new Item.Properties();
+            Item.Properties props = new Item.Properties().rarity(plain.rarity());
             // Only the spore filter gets a head Equippable component, so it can be worn in the
             // helmet slot.
             if ("spore_filter".equals(id))
@@ -70,7 +90,8 @@
                     .consumeSeconds(1.6f)
                     .animation(ItemUseAnimation.EAT)
                     .build();
-            ModItems.register("brood_jelly", Item::new, new Item.Properties().food(food, eat));
+            ModItems.register("brood_jelly", Item::new,
+                    new Item.Properties().food(food, eat).rarity(Rarity.UNCOMMON));
         }
         Mineversity.LOGGER.debug("Planet items registered");
     }
